The website case record carries its show, stick and hot markers as raw ints and its two image fields separately. Every screen has to decide for itself what counts as "shown", whether a case is visible once the deleted flag is considered, and which of the two image fields to load. The detail screen already does that image choice inline. The model should answer these questions itself, with one consistent rule, so screens stop repeating the logic or disagreeing on it. The parcel layout, equality and the existing getters and setters must stay exactly as they are.

Right now the record exposes IsShow, IsStick and IsHot only through getIsShow, getIsStick and getIsHot, each returning the stored int. The IsShow field comment says that any value, not only 0 or 1, round-trips through the parcel and takes part in equals unchanged. So the model deliberately keeps the raw number and never says what the number means. The deleted marker is the one exception: it is a boolean, and the parcel constructor already sets it to true for any nonzero byte.

That leaves interpretation to callers. A screen deciding whether a case is shown has to choose between comparing the marker to 1 and comparing it to 0, and two screens can choose differently. The same holds for the image. The detail activity already picks ThumbContent when TextUtils.isEmpty says it has text and falls back to Thumb otherwise. That rule belongs to the record, because it depends only on the record's own two fields, and a list screen written later would probably have to copy it.

My plan is to give the record flag-style views of the three int markers, a combined visibility check, and a single display-image accessor. All of them are computed from fields that already exist. I add no field, so writeToParcel, the Parcel constructor, equals, hashCode and toString stay as they are. That matters because the comments around writeToParcel treat its sequence of eleven ints, ten strings and one byte as the wire format.

For reading the markers I follow the rule the file already uses for IsDel: nonzero means set. isShown returns IsShow != 0, isSticky returns IsStick != 0, and isHot returns IsHot != 0. The alternative, == 1, would quietly treat a value of 2 as "not shown". The IsShow comment stresses that values other than 0 and 1 are legitimate data, so dropping them from the true side would be the riskier choice. With nonzero, a record whose IsShow is 2 reads as shown.

Writing through a flag needs more care, because the flag carries less information than the int. If setShown(true) always wrote 1, it would overwrite a server value of 2 with 1. That change would then show up in equals and hashCode, since both fold the raw int, and a record merely "confirmed as shown" would stop equalling its untouched copy. So the flag setters write 0 when clearing and write 1 only when the current value is 0. Setting an already-set marker leaves it alone. Take IsShow = 2 as an example. setShown(true) leaves it at 2, isShown() stays true, and equals against the original still holds. setShown(false) makes it 0, and a later setShown(true) makes it 1.

I give the new methods their own names: isShown/setShown, isSticky/setSticky, and isHot/setHot. I do not overload setIsShow with a boolean parameter. Overloading would compile, but a call like setIsShow(x) whose argument type changes during a refactor would silently switch meaning. Distinct names keep the int accessors untouched, so nothing that calls getIsShow or setIsShow today notices a difference.

isHot sits next to a field named IsHot. Java keeps method and field names apart, so this is only a readability question, and the name reads naturally at call sites. JSON mapping for this model probably works through the fields, the way ApiClient hands it back inside BaseApi. The new methods add no fields and should not affect that mapping. I still need to confirm the converter is field-based and not bean-based. If it were bean-based, a boolean "shown" property could appear in serialized output.

isVisible combines the two markers a list would have to check together: it returns isShown() && !IsDel. It reads the IsDel field directly, as equals and hashCode already do, instead of calling the awkwardly named isIsDel. The result is the same either way. A record with IsShow = 1 and IsDel = true is not visible. A record with IsShow = 3 and IsDel = false is visible.

For the image, getDisplayThumb returns ThumbContent when TextUtils.isEmpty reports it has text, and Thumb otherwise. That is exactly the expression the detail activity evaluates now, so moving a caller onto it would not change which image loads. When ThumbContent is "" and Thumb is "a.png", both the current inline rule and the new accessor give "a.png". When both are null, both give null. I deliberately keep returning Thumb even when it is empty too, instead of turning the result into null. That preserves parity with the existing rule, and image loaders may treat null and "" differently. A separate hasDisplayThumb answers whether there is anything to load at all: it is false when both fields are null or empty.

TextUtils comes from android.text. The file already depends on android.os for Parcel and Parcelable, and the caller already uses TextUtils for this same check, so the new import adds no new library. Inside plain JVM unit tests TextUtils is stubbed, so tests for getDisplayThumb need a Robolectric or instrumentation environment. The int-marker methods have no such dependency.

Other comments need updating. The class header says the three markers "are plain ints". That stays true, but it should also say that the flag views exist and read nonzero as set, so the next person does not add a competing interpretation. I also want each new setter's doc to state that it keeps an existing nonzero marker, because that behaviour is the non-obvious part. The field comments on IsShow, IsStick and IsHot remain accurate: the ints are still what gets written and compared.

I chose not to add a formatted price accessor or any parsing of AddTime and ReleaseTime. The price prefix is a presentation choice the activity makes. The time strings' format is not fixed anywhere in this class, so guessing a pattern here would add a way to fail without settling anything. The markers and the image choice, by contrast, depend only on values and rules already present in this file.

A test should pin down several things. isShown, isSticky and isHot are true for 1, 2 and -1 and false for 0. setX(true) on 0 yields 1, on 5 keeps 5, and setX(false) yields 0. A record whose marker was 5 still equals its copy after setX(true). isVisible is false whenever IsDel is true, whatever IsShow holds. getDisplayThumb prefers a non-empty ThumbContent, falls back to Thumb for both null and "", and hasDisplayThumb is false only when both are empty. A parcel round trip of a record changed only through the flag setters should also come back equal. That confirms the views never touch the wire format.

Existing callers keep compiling and behaving the same. The detail activity's calls to getTitle, getCompanyPrice, getRangeExplain, getThumbContent and getThumb are untouched. ApiClient's use of the type as a response body is unaffected, because the class gains only methods, and the public no-argument constructor and CREATOR stay as they are.

@@ -4,12 +4,15 @@
  * all twenty-two fields in declaration order and the private Parcel constructor, reached through
  * CREATOR, reads them back in that same order, so the two lists must be edited together. equals
  * and hashCode cover every field, so two records are equal only when all values match. Three show,
- * stick and hot markers are plain ints, while the deleted marker is the only boolean.
+ * stick and hot markers are plain ints, while the deleted marker is the only boolean. The flag views
+ * isShown, isSticky and isHot read any nonzero marker as set, the same rule the Parcel constructor
+ * applies to the deleted byte, and getDisplayThumb picks the image to load from the two thumb fields.
  */
 package com.obbevex.web_home.datamodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class WebsiteDataModel implements Parcelable {
 
@@ -144,6 +147,27 @@
         this.IsShow = IsShow;
     }
 
+    /**
+     * Reads the show marker as a flag: any nonzero IsShow counts as shown, matching how the Parcel
+     * constructor treats a nonzero IsDel byte.
+     */
+    public boolean isShown() {
+        return IsShow != 0;
+    }
+
+    /**
+     * Sets the show marker from a flag. Clearing writes 0; setting writes 1 only when the marker is
+     * currently 0, so a nonzero value that came from the server is kept as it is and equals against
+     * an untouched copy still holds.
+     */
+    public void setShown(boolean shown) {
+        if (!shown) {
+            this.IsShow = 0;
+        } else if (this.IsShow == 0) {
+            this.IsShow = 1;
+        }
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -188,6 +212,14 @@
         this.IsDel = IsDel;
     }
 
+    /**
+     * True when the record is marked shown and not marked deleted, the combination a case list
+     * would display. Reads the IsDel field directly, as equals and hashCode do.
+     */
+    public boolean isVisible() {
+        return isShown() && !IsDel;
+    }
+
     public int getIsStick() {
         return IsStick;
     }
@@ -196,6 +228,25 @@
         this.IsStick = IsStick;
     }
 
+    /**
+     * Reads the stick marker as a flag: any nonzero IsStick counts as stuck.
+     */
+    public boolean isSticky() {
+        return IsStick != 0;
+    }
+
+    /**
+     * Sets the stick marker from a flag. Clearing writes 0; setting writes 1 only when the marker
+     * is currently 0, so an existing nonzero value is kept.
+     */
+    public void setSticky(boolean sticky) {
+        if (!sticky) {
+            this.IsStick = 0;
+        } else if (this.IsStick == 0) {
+            this.IsStick = 1;
+        }
+    }
+
     public String getThumb() {
         return Thumb;
     }
@@ -220,12 +271,46 @@
         this.IsHot = IsHot;
     }
 
+    /**
+     * Reads the hot marker as a flag: any nonzero IsHot counts as hot.
+     */
+    public boolean isHot() {
+        return IsHot != 0;
+    }
+
+    /**
+     * Sets the hot marker from a flag. Clearing writes 0; setting writes 1 only when the marker is
+     * currently 0, so an existing nonzero value is kept.
+     */
+    public void setHot(boolean hot) {
+        if (!hot) {
+            this.IsHot = 0;
+        } else if (this.IsHot == 0) {
+            this.IsHot = 1;
+        }
+    }
+
     public String getThumbContent() {
         return ThumbContent;
     }
 
     public void setThumbContent(String ThumbContent) {
         this.ThumbContent = ThumbContent;
+    }
+
+    /**
+     * Picks the image to display: ThumbContent when it has text, otherwise Thumb, which is returned
+     * as it is even when it is null or empty.
+     */
+    public String getDisplayThumb() {
+        return !TextUtils.isEmpty(ThumbContent) ? ThumbContent : Thumb;
+    }
+
+    /**
+     * True when either thumb field has text to load.
+     */
+    public boolean hasDisplayThumb() {
+        return !TextUtils.isEmpty(getDisplayThumb());
     }
 
     public String getTelephone() {
